The tanning solution is spent one use per crafting operation, one per block broken and two per hit. Players only see the generic durability bar, which gives no count, so they cannot tell when a batch of leather will use up the last charge. The tooltip should show how many uses are left out of the total, colour-coded so a nearly empty bottle stands out, and remind players what spends uses. The count must agree exactly with what crafting does: when it reads 1, the next crafting operation consumes the item.

The item is a durable tool built on a private `ItemToolCustom` base. It has a maximum damage of 25, set through `func_200918_c(25)` in the constructor. The anonymous subclass overrides `getContainerItem`, so every crafting operation returns a fresh stack with `func_77952_i` raised by one. Once the new damage would reach `func_77958_k`, it returns `ItemStack.field_190927_a` instead. The base also spends 1 through `func_222118_a` in `func_179218_a` and 2 in `func_77644_a`. Every path that wears the item down is in place, but nothing tells the player how much is left.

I want an exact, readable count because the vanilla durability bar is only a proportion. A value like "uses left" is what players reason about when they queue a batch of tanning. It is computed from the stack: `func_77958_k()` minus `func_77952_i()`. I clamp it at zero so a stack whose damage was pushed past the maximum by a command never shows a negative number.

The main risk is the tooltip and the crafting rule drifting apart. The current check is written in terms of the incremented damage: `retval.func_77952_i() >= retval.func_77958_k()`. A tooltip written as max minus damage would express the same boundary a different way. If either side changes later, they could disagree by one. So I put the count in a single static helper, `remainingUses`, on the base class, and have both the tooltip and `getContainerItem` use it. The anonymous subclass extends `ItemToolCustom`, so a protected static method there is reachable without any new visibility.

The rewritten container logic must give the same results as today. Previously the stack was emptied when damage + 1 ≥ max, which is the same as damage ≥ max − 1, which is the same as max − damage ≤ 1. So the new test is `remainingUses(itemstack) <= 1`, checked before the new stack is built. With `func_77958_k` at 25, an input of damage 23 has 2 uses left. It passes the check and comes back at damage 24, as it does now. An input of damage 24 has 1 use left and yields `ItemStack.field_190927_a`, again as now. For an out-of-range input such as damage 30, the old code computed 31 ≥ 25 and returned empty. The new code clamps the count to 0, which is ≤ 1, and also returns empty. The old code read the maximum from `retval` and the new code reads it from `itemstack`. Both are stacks of this same item, so the value matches. The comment in that method gives the 23/24 example, and I keep it, now stated in terms of uses left.

The number 25 is now meaningful in two places: the constructor and, implicitly, every tooltip reading. I name it `MAX_USES` on the base class and pass that to `func_200918_c`. The registered maximum damage stays 25, so saved stacks and their damage values mean exactly what they meant before. The tooltip still reads `func_77958_k()` from the stack rather than the constant, so it reports whatever the item actually registers.

For the tooltip itself I override `func_77624_a`. It takes the stack, a nullable world, the list of `ITextComponent` lines and an `ITooltipFlag`. I call the super implementation first so anything the base `Item` contributes stays. Then I add a "Uses left: N / M" line and a grey line explaining that crafting, breaking blocks and hitting all spend uses. That explanation matters because the 1 and 2 costs from `func_179218_a` and `func_77644_a` otherwise surprise players who only use it for crafting. I build the text as a `StringTextComponent` with a `TextFormatting` prefix concatenated into the string. This is plain string concatenation, with no style API involved. The new imports are `List`, `Nullable`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `TextFormatting`, each placed beside the imports of its own package.

The colour comes from a small private helper that compares the count against quarters and halves of the maximum. It uses integer arithmetic so there is no rounding question. A count is red when remaining × 4 ≤ max, yellow when remaining × 2 ≤ max, and green otherwise. With a maximum of 25, that puts 1–6 in red, 7–12 in yellow and 13–25 in green. A fresh bottle reads "Uses left: 25 / 25" in green. At damage 24 it reads "Uses left: 1 / 25" in red, and that is precisely the stack the next crafting operation consumes. A non-positive maximum falls straight into red rather than dividing or misbehaving.

I considered keeping the original damage-based check in `getContainerItem` and only adding the tooltip, but that leaves two formulations of one rule. I also considered hooking into the durability bar's display, but that still would not give a number. A tooltip line is the conventional place for this on items in the same mod tab.

Nothing else changes. The attribute modifiers, the destroy speed of 1, the enchantability of 0, `isRepairable` returning false and the damage costs on use all stay as they are. The file header comment currently says the stack is returned "until func_77958_k is reached" and does not mention the tooltip, so I update it to describe the uses-left rule and the new tooltip.

A test should pin down the equivalence at the boundary. Feeding `getContainerItem` stacks at damage 0, 23, 24 and 25 must give damage 1, damage 24, empty and empty. `remainingUses` on those inputs must read 25, 2, 1 and 0. The colour helper should be checked at its edges for a maximum of 25: 6 is red, 7 yellow, 12 yellow, 13 green.

@@ -1,16 +1,23 @@
 /*
  * Registers "tanning_solution", built on the private ItemToolCustom base and extended inline so
- * getContainerItem hands back a new stack with func_77952_i one higher until func_77958_k is
- * reached. The base spends 1 through func_222118_a from func_179218_a and 2 from func_77644_a, and
- * adds two negative MAINHAND modifiers to the inherited attribute map.
+ * getContainerItem hands back a new stack with func_77952_i one higher until the crafting would
+ * spend the last use. The base spends 1 through func_222118_a from func_179218_a and 2 from
+ * func_77644_a, adds two negative MAINHAND modifiers to the inherited attribute map, and lists the
+ * uses left (func_77958_k minus func_77952_i, never below 0) in the tooltip, coloured by how full
+ * the bottle still is.
  */
 package net.mcreator.lostfuture.item;
+
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 import com.google.common.collect.Multimap;
 
 import net.mcreator.lostfuture.LostfutureModElements;
 import net.mcreator.lostfuture.itemgroup.TabOtherItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -18,6 +25,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -40,13 +50,14 @@
 
 			@Override
 			public ItemStack getContainerItem(ItemStack itemstack) {
-				// E.g. against a func_77958_k of 25, input 23 gives 24 and is returned, while
-				// input 24 gives 25 and yields ItemStack.field_190927_a.
+				// The crafting just done spends one use. E.g. against a func_77958_k of 25,
+				// input 23 (2 uses left) gives 24 and is returned, while input 24 (1 use left)
+				// yields ItemStack.field_190927_a.
+				if (remainingUses(itemstack) <= 1) {
+					return ItemStack.field_190927_a;
+				}
 				ItemStack retval = new ItemStack(this);
 				retval.func_196085_b(itemstack.func_77952_i() + 1);
-				if (retval.func_77952_i() >= retval.func_77958_k()) {
-					return ItemStack.field_190927_a;
-				}
 				return retval;
 			}
 
@@ -61,8 +72,18 @@
 	 * Private, so only the anonymous subclass built in initElements uses it.
 	 */
 	private static class ItemToolCustom extends Item {
+		static final int MAX_USES = 25;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(TabOtherItemGroup.tab).func_200918_c(25));
+			super(new Item.Properties().func_200916_a(TabOtherItemGroup.tab).func_200918_c(MAX_USES));
+		}
+
+		/**
+		 * Uses left on the given stack: func_77958_k minus func_77952_i, never below 0. A stack
+		 * with 1 use left is consumed by the next crafting operation.
+		 */
+		protected static int remainingUses(ItemStack itemstack) {
+			return Math.max(0, itemstack.func_77958_k() - itemstack.func_77952_i());
 		}
 
 		@Override
@@ -90,6 +111,28 @@
 		}
 
 		@Override
+		public void func_77624_a(ItemStack itemstack, @Nullable World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			int remaining = remainingUses(itemstack);
+			int max = itemstack.func_77958_k();
+			list.add(new StringTextComponent(usesColour(remaining, max) + "Uses left: " + remaining + " / " + max));
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Crafting, breaking blocks and hitting all spend uses"));
+		}
+
+		/**
+		 * Red at a quarter of the maximum or less, yellow at half or less, green above that.
+		 */
+		private static TextFormatting usesColour(int remaining, int max) {
+			if (max <= 0 || remaining * 4 <= max) {
+				return TextFormatting.RED;
+			}
+			if (remaining * 2 <= max) {
+				return TextFormatting.YELLOW;
+			}
+			return TextFormatting.GREEN;
+		}
+
+		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			// Starts from the inherited map; only MAINHAND gets extra entries, and any other slot
 			// receives that map unchanged.
